The star car list's paging falls apart at the edges. If the very first page fails to load, the screen stays blank with nothing to pull, so the user cannot retry. A pull-down empties the grid before the reload is sent, so a failed refresh leaves the user with nothing. Once the server has no more rows, every further pull-up asks for a higher page number and shows the same toast again. Paging should always be retryable, keep what is on screen until new rows arrive, and stop offering pull-up after the last page.

Right now the grid is not set up until the first page has been parsed. initGetData only sets the title, creates the handler, sets addtimes to 1 and calls getData. UnparsedData sends message 1 on the first success, and that is where the grid is looked up, the adapter is made, and the pull listeners and Mode.BOTH are installed. If the first request fails, or the server answers with a status other than "true", pullToRefreshGridView stays null. The null checks in success and fail show that this case is expected. But there is no grid, so there is no pull-down gesture, and the activity sits empty with a toast and no way to try again short of leaving.

The second weakness is in changeList. With change set to true, it sets addtimes to 1, clears list and notifies the adapter before anything has come back. If that reload then fails, fail sees addtimes at 1, leaves it there and completes the refresh. The user ends up with an empty grid where a moment ago there were rows. A pull-down is meant to refresh what is there, not gamble it away.

The third weakness is the end of the list. Pull-up always increments addtimes before the request. When the server has nothing more and answers "false", success toasts "暂无更多信息" and completes the refresh, but unlike fail it does not roll addtimes back. Take three pages of 10, 10 and 4 rows. After page 3, a pull-up asks for page 4 and gets "false", and addtimes stays at 4. The next pull-up asks for page 5, then 6, and each time the same toast appears. Nothing ever turns pull-up off, even though a page with 4 rows where 10 were requested already says it was the last.

The common cause is that addtimes is used as "the page I am about to ask for". It has to be patched back on failure, and only one of the two failure paths does that. I would rather make it mean "the last page that actually arrived and is shown". It starts at 0 and only moves when a page is parsed. A pull-up then asks for addtimes + 1, and a pull-down asks for 1. A failure reported to fail changes nothing, so the next gesture naturally retries the same page, with no rollback arithmetic. The page in flight is kept in a separate field, pendingPage, set in getData. UnparsedData keeps its public one-argument signature and still knows which page it is handling. The library does not start a new refresh while one is running, so only one request is in flight at a time and one field is enough.

The grid setup moves out of the handler into its own method, called from initGetData before the first request. initTopbar already uses titleTextView from initView at that point, so the content view is set and findViewById is safe there. The list is created there too, empty, and handed to the adapter, so the shared list the adapter holds exists from the start. With that, the first flag and the split between message 1 and message 2 have no job left. The handler gets one message that ends the refresh, notifies the adapter and updates the pull mode. The null checks on the grid in the callbacks go, and so does their comment, which would no longer be true.

An alternative the code suggests is to keep building the grid lazily and add a "retry" path in fail for the first page. That would need its own state and its own trigger. Creating the grid up front lets the ordinary pull-down be the retry, with no extra machinery.

For the pull-down, UnparsedData clears the list only when pendingPage is 1, right before adding the new rows. Until page 1 actually arrives, the old rows stay on screen and stay tappable. OnItemClickListenerImpl indexes list by position, so it stays consistent because the adapter still shows the same list. If the reload fails, the user keeps the rows and addtimes still matches them. A later pull-up then continues where the visible list ends instead of appending page 2 after several pages.

For the end of the list, UnparsedData records whether the arrived page had fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that also replaces the literal in the pageSize parameter, so the request and the check cannot drift apart. A status other than "true" also marks the last page. A small method sets the mode to BOTH when at least one page is shown and the last page has not been reached, and to PULL_FROM_START otherwise. A successful page 1 recomputes the flag from its own row count, so a pull-down re-enables pull-up whenever there is more to fetch. The mode is set after onRefreshComplete so the footer is released before it is hidden.

The "false" answer for page 1 needs a decision. Today a pull-down has already emptied the grid when that answer comes, and a first load never built one, so in both cases the user sees no rows. To keep that outcome, a "false" for page 1 clears the list, resets addtimes to 0 and notifies the adapter, and the toast text is unchanged. For later pages the rows stay and only pull-up is switched off.

With the new lines, the 10, 10, 4 example goes like this. The first load starts with the grid showing and only pull-down available. Page 1 arrives with 10 rows, addtimes becomes 1, and the mode becomes BOTH. Pull-ups fetch pages 2 and 3. Page 3 has 4 rows, so lastPageReached is true and the mode drops to PULL_FROM_START. Page 4 is never requested and the toast never repeats. A pull-down then asks for page 1. If it fails, the 24 rows stay and addtimes stays at 3. If it succeeds with 10 rows, the list is replaced by those 10, addtimes becomes 1, and pull-up comes back.

For a failing first load, today the grid is never built and the screen is dead. With the new lines the grid exists and shows nothing, and a pull-down requests page 1 again. Since addtimes is 0, the mode is PULL_FROM_START, so an empty grid does not offer a pull-up that would mean the same thing.

Some things stay as they are: the request parameters and their names, the toast texts, the detail screen extras, the back buttons, and the statement that a Gson parse error throws and sends no message. The comment on UnparsedData is rewritten because it no longer appends unconditionally. The comments on the fields, getData and changeList are updated to the new meaning of addtimes. The callers only open the activity by class, so nothing they use changes.

A test should pin down several things. A failed first load leaves a grid in PULL_FROM_START mode that can reload page 1. A failed pull-down keeps the rows and the page count. A short page turns off pull-up. A "false" for page 2 keeps the rows and does not move the next pull-up past page 2. A successful page 1 after reaching the end brings back Mode.BOTH.

@@ -46,22 +46,33 @@
     private PullToRefreshGridView pullToRefreshGridView;
     private StarCarMoreAdapter mAdapter;
     /**
-     * Created on the first parsed page and shared with the adapter, so it is changed in place and
-     * the adapter is notified rather than given a new list.
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created with the grid before the first request and shared with the adapter, so it is changed
+     * in place and the adapter is notified rather than given a new list.
      */
     private LinkedList<StarCarMoreEntity> list;
 
     /**
-     * The page to request, starting at 1; a pull-up raises it before the request and a failed
-     * request rolls it back.
+     * The last page that arrived and is shown, 0 until the first page arrives. A pull-up asks for
+     * the page after it and a pull-down asks for page 1; it only moves when a page arrives, so a
+     * failed request leaves it as it was and the next pull retries the same page.
      */
     private int addtimes;
+    /**
+     * The page of the request in flight; its rows replace the list when it is page 1 and are
+     * appended otherwise.
+     */
+    private int pendingPage;
+    /**
+     * True once a page came back short or the server said there is nothing more; pull-up stays off
+     * until a reloaded page 1 shows there is more to fetch.
+     */
+    private boolean lastPageReached;
     private Handler handler;
-    /**
-     * True until the first successful parse; it chooses message 1, which builds the grid, over
-     * message 2, which updates it.
-     */
-    private Boolean first = true;
     private int carPid;
     private int carStoreid;
 
@@ -90,14 +101,16 @@
     }
 
     /**
-     * pageIndex takes the addtimes value and pageSize is fixed at 10.
+     * pageIndex takes the page passed in, which is remembered as the pending page, and pageSize is
+     * fixed at PAGE_SIZE.
      */
     protected void getData(int addtimes) {
         DownloadStarCarDetailRequest request = new DownloadStarCarDetailRequest();
         RequestParams params = new RequestParams();
+        pendingPage = addtimes;
 
         params.put("pageIndex", addtimes);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         request.getData(UrlUtils.STAR_CARLIST_MORE, params, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
             @Override
             public void success(String statusCode, String responseString) {
@@ -105,23 +118,24 @@
                     UnparsedData(responseString);
                 } else {
                     toastMessage("暂无更多信息");
-                    // The grid is null until the first page has been shown, hence the check.
-                    if (pullToRefreshGridView != null) {
-                        pullToRefreshGridView.onRefreshComplete();
+                    // Nothing more on the server. For page 1 there are no star cars at all, so the
+                    // grid is emptied; for a later page the rows stay and pull-up is switched off.
+                    if (pendingPage == 1) {
+                        list.clear();
+                        StarCarActivity.this.addtimes = 0;
+                        mAdapter.notifyDataSetChanged();
                     }
+                    lastPageReached = true;
+                    pullToRefreshGridView.onRefreshComplete();
+                    updatePullMode();
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
-                // Undoes the pull-up increment: a failure at page 3 sets it back to 2, so the next
-                // pull-up retries page 3. Page 1 is never lowered.
-                if (StarCarActivity.this.addtimes > 1) {
-                    StarCarActivity.this.addtimes--;
-                }
-                if (pullToRefreshGridView != null) {
-                    pullToRefreshGridView.onRefreshComplete();
-                }
+                // addtimes only moves when a page arrives, so the rows on screen stay and the next
+                // pull asks for the same page again.
+                pullToRefreshGridView.onRefreshComplete();
                 toastMessage("网速有点小慢，请稍后再试");
             }
 
@@ -135,8 +149,58 @@
         // The handler binds to the looper of the thread running initGetData, so the UI work posted
         // from UnparsedData runs there.
         handler = new UIHandler();
-        addtimes = 1;
-        getData(addtimes);
+        initGrid();
+        addtimes = 0;
+        getData(1);
+    }
+
+    /**
+     * Builds the grid and its adapter before the first page is requested, so a failed first load
+     * still leaves a grid that can be pulled down to try again.
+     */
+    private void initGrid() {
+        list = new LinkedList<StarCarMoreEntity>();
+        pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.starcar_freshview);
+        mAdapter = new StarCarMoreAdapter(StarCarActivity.this, list);
+        pullToRefreshGridView.setAdapter(mAdapter);
+        PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshGridView, StarCarActivity.this);
+
+        pullToRefreshGridView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+                    @Override
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<GridView> refreshView) {
+                        changeList(true);
+
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<GridView> refreshView) {
+
+                        changeList(false);
+
+                    }
+                });
+        // No page is shown yet, so only pull-down is on; updatePullMode adds pull-up once a page
+        // has arrived and more may follow.
+        updatePullMode();
+        pullToRefreshGridView
+                .setOnItemClickListener(new OnItemClickListenerImpl());
+    }
+
+    /**
+     * BOTH turns on pull-down and pull-up, which go to changeList(true) and changeList(false);
+     * pull-up is left out before the first page and after the last one.
+     */
+    private void updatePullMode() {
+        if (addtimes > 0 && !lastPageReached) {
+            pullToRefreshGridView
+                    .setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshGridView
+                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -173,31 +237,27 @@
     }
 
     /**
-     * Appends the parsed page rather than replacing the list, because a pull-down has already
-     * cleared it. If the JSON cannot be parsed, Gson throws and no message is sent.
+     * Replaces the list with the parsed rows when they are page 1, so a pull-down keeps the old
+     * rows on screen until the new ones arrive, and appends them for any later page. If the JSON
+     * cannot be parsed, Gson throws and no message is sent.
      */
     public void UnparsedData(String SMSmessage) {
 
-        if (list == null) {
-            list = new LinkedList<StarCarMoreEntity>();
-        }
         Gson gson = new Gson();
         StartCarMoreEnInfo info = gson.fromJson(SMSmessage,
                 new TypeToken<StartCarMoreEnInfo>() {
                 }.getType());
+        if (pendingPage == 1) {
+            list.clear();
+        }
         list.addAll(info.getMessage());
-        // The first successful page gets message 1 to build the grid; every later page, including
-        // reloads after a pull-down, gets message 2.
-        if (first) {
-            first = false;
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
+        addtimes = pendingPage;
+        // A page shorter than PAGE_SIZE is the last one; a full page 1 after a pull-down turns
+        // pull-up back on.
+        lastPageReached = info.getMessage().size() < PAGE_SIZE;
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -206,49 +266,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (list == null) {
-                        toastMessage("没有数据");
-                    } else {
-                        if (pullToRefreshGridView != null) {
-                            pullToRefreshGridView.onRefreshComplete();
-                        }
-                        pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.starcar_freshview);
-                        mAdapter = new StarCarMoreAdapter(StarCarActivity.this, list);
-                        pullToRefreshGridView.setAdapter(mAdapter);
-                        PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshGridView, StarCarActivity.this);
-
-                        pullToRefreshGridView
-                                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-                                    @Override
-                                    public void onPullDownToRefresh(
-                                            PullToRefreshBase<GridView> refreshView) {
-                                        changeList(true);
-
-                                    }
-
-                                    @Override
-                                    public void onPullUpToRefresh(
-                                            PullToRefreshBase<GridView> refreshView) {
-
-                                        changeList(false);
-
-                                    }
-                                });
-                        // BOTH turns on pull-down and pull-up, which go to changeList(true) and
-                        // changeList(false).
-                        pullToRefreshGridView
-                                .setMode(PullToRefreshBase.Mode.BOTH);
-                        pullToRefreshGridView
-                                .setOnItemClickListener(new OnItemClickListenerImpl());
-
-                    }
-                    break;
-                case 2:
-                    // Relies on message 1 having run, because only then are the grid and adapter
-                    // set; the first flag keeps that order.
+                    // The grid and adapter exist before any request, so each arrived page only ends
+                    // the refresh, redraws the rows and decides whether pull-up stays on.
                     pullToRefreshGridView.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
-
+                    updatePullMode();
                     break;
                 default:
                     break;
@@ -279,21 +301,18 @@
     }
 
     /**
-     * Pull-down (true) resets to page 1 and clears the list, notifying the adapter so the grid
-     * empties at once. Pull-up (false) moves to the next page, for example from 2 to 3, and its
-     * rows are appended when they arrive.
+     * Pull-down (true) asks for page 1 and leaves the rows on screen until it arrives and replaces
+     * them. Pull-up (false) asks for the page after the last one shown, for example 3 after 2, and
+     * its rows are appended when they arrive.
      */
     private void changeList(boolean change) {
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(
                 pullToRefreshGridView, StarCarActivity.this);
         if (change) {
-            addtimes = 1;
-            list.clear();
-            mAdapter.notifyDataSetChanged();
+            getData(1);
         } else {
-            addtimes++;
-        }
-        getData(addtimes);
+            getData(addtimes + 1);
+        }
     }
 
 
